The log proxy's filter goes wrong when something is absent. A proxy wrapping another logger with no trace parameters drops its plain messages, and so does one given an empty parameter array, although the proxy built from an id alone logs everything. Also, a message logged with a null throwable is treated as an exception: it gets through whenever any trace is on, and the null is handed to the log manager's exception handling.

No parameters should mean no filtering. A call without a throwable should be filtered like a plain message, and no null exception should be reported.

The proxy decides whether a log call goes on to a delegate or to jiLogManager. Two of its decisions rest on something being absent, and both come out wrong: having no trace parameters, and having no throwable. In the first case messages that should appear are lost. In the second, messages that should be filtered out appear, with a meaningless exception report behind them.

The first problem sits in matches(). It returns true early only for a null array. The constructor that takes a jiLogger has a varargs parameter, so calling it with the delegate alone produces an empty array, not null. The loop then has nothing to visit and the answer is false, as the comment above the method admits. The constructor that takes only a String avoids this because it casts a null array explicitly. So two constructors that look the same to a caller, both without parameters, mean opposite things: one logs everything, the other almost nothing.

The second problem sits in the two-argument log. Its condition is matches() or hasAnyTraceParametersSet(), and the comment explains the second half as a concession for calls with a throwable. The condition never looks at the throwable, though, so a call that passes null enjoys the same concession. Further down, the text is guarded against null but handleException is called unconditionally, so a null throwable reaches it whenever there is no delegate.

Take a proxy built as new jiLogManagerProxy(delegate), with no trace set anywhere, and the call log("start", ex). Today match has length 0, matches() is false, hasAnyTraceParametersSet() is presumably false as well, and the delegate never hears about ex. With the length check, matches() is true at once and the delegate receives "start" and ex. An explicit empty array passed along with a parent id goes the same way, except that the text and the exception go to jiLogManager under that id.

Now take a proxy with the id "viewer" and the single parameter TRACE_NET, while only TRACE_ANNOT is switched on, and the call log("opened", null). Today matches() is false but hasAnyTraceParametersSet() is true, so "opened" is logged under "viewer" and handleException gets "viewer" and null. Afterwards the throwable is null, the wider rule does not apply, and nothing is logged. With a real exception in the same setup, the call still passes and both the text and the exception are logged, which is what the concession is for.

I treat the empty array inside matches(), next to the null check, because that is where the two cases diverge. The alternative is for the delegate constructor to supply null itself when it gets no parameters, but then an empty array handed to the String constructor would still silence the proxy. Throwing on an empty array would be worse, since a logger should not break the code that sets it up. For the throwable I put the combined rule into a small private method, passes(), so that the condition and its explanation stay together and log() only asks one question.

I considered sending a null throwable through the one-argument log instead. That would change which method a delegate sees, and a delegate may have its own view of log(s, null). So when the filter lets the call through, the delegate still gets both arguments untouched. Only the branch that talks to jiLogManager directly skips the null, in the same way it already skips null text. A call with neither text nor throwable then does nothing there, which seems right.

Most code that builds this proxy passes only a parent id or project name. Those proxies carry a null array and keep passing everything; the one difference for them is that a null throwable no longer reaches handleException. The embedded image decoder passes a logger together with further arguments, so it probably has real parameters and its filtering of plain messages stays the same. It is still worth checking for anyone who relies on a proxy without parameters being quiet, because such a proxy now speaks up. The class comment and the comment on matches() describe the old rule, so both have to be rewritten, and the two varargs constructors should say what leaving the parameters out means.

A test should pin down, with a recording delegate, that a proxy without parameters forwards both kinds of call while no trace is set. It should also check that an unmatched parameter with some other trace on blocks log(s, null) but lets log(s, ex) through, and that a matching parameter still forwards log(s, null) to the delegate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by trace parameters, then forwards them to the delegate if one was given, or
- * else to the static log manager under the parent id. The single-string constructor passes a null
- * array, so its calls always pass the filter.
+ * else to the static log manager under the parent id. A proxy without trace parameters, whether
+ * they were left out or given as a null or empty array, has no filter, so its calls always pass.
+ * A call with a null throwable is filtered like a plain message.
  */
 package ji.logging;
 
@@ -17,10 +18,18 @@
         this(s, (jiLogManager.TraceParameter[]) null);
     }
 
+    /**
+     * Logs under the given parent id when one of the trace parameters is traced. A null or empty
+     * array means no filter, the same as the constructor that takes only the id.
+     */
     public jiLogManagerProxy(String s, jiLogManager.TraceParameter... match) {
         this(s, null, match);
     }
 
+    /**
+     * Forwards to the delegate when one of the trace parameters is traced. Without any trace
+     * parameters every call is forwarded.
+     */
     public jiLogManagerProxy(jiLogger delegate, jiLogManager.TraceParameter... match) {
         this(null, delegate, match);
     }
@@ -34,17 +43,18 @@
     @Override
     public void log(String s, Throwable throwable)
     {
-        // Calls with a throwable also pass when any trace parameter is set globally, even if none
-        // of this proxy's parameters match.
-        if (matches() || jiLogManager.hasAnyTraceParametersSet()) {
+        if (passes(throwable)) {
             if (delegate != null) {
                 delegate.log(s, throwable);
             } else {
-                // Null text is skipped, but the throwable still goes to the log manager.
+                // Null text and a null throwable are each skipped; the other one still goes to the
+                // log manager.
                 if (s != null) {
                     jiLogManager.logText(parentId, s);
                 }
-                jiLogManager.handleException(parentId, throwable);
+                if (throwable != null) {
+                    jiLogManager.handleException(parentId, throwable);
+                }
             }
         }
     }
@@ -62,11 +72,23 @@
     }
 
     /**
-     * True for a null array or when one given parameter is traced; an empty array, from varargs
-     * with no arguments, gives false.
+     * Filter for calls that can carry a throwable. A real throwable also passes when any trace
+     * parameter is set globally, even if none of this proxy's parameters match; with a null
+     * throwable only this proxy's parameters count.
+     */
+    private boolean passes(Throwable throwable) {
+        if (matches()) {
+            return true;
+        }
+        return throwable != null && jiLogManager.hasAnyTraceParametersSet();
+    }
+
+    /**
+     * True when there is nothing to filter by or when one given parameter is traced. Varargs with
+     * no arguments arrive as an empty array, which counts as no filter just like a null one.
      */
     private boolean matches() {
-        if (match == null) {
+        if (match == null || match.length == 0) {
             return true;
         } else {
             for (int i = 0; i < match.length; i++) {
